When a concurrency enforcement object arrives without some of its required keys, the parse error is misleading. It names only the first absent key, so a response lacking several has to be diagnosed one key at a time. If the object is an element of a JSON array, the error also gives the position after it, pointing at the wrong element. The error should name every absent required key, in the present order, and give the path of the object itself. The exception type and the wording for a single absent key should stay the same.

The fault sits at the end of `fromJson`. Each of the four locals starts as null, the loop fills those whose keys appear, and once `reader.endObject()` has run the constructor call checks them one by one with `?: throw Util.missingProperty(...)`. Two things go wrong there: the checks stop at the first null local, and each of them takes its location from a reader that has already moved past the object.

The first problem follows from how Kotlin evaluates the arguments. They are evaluated left to right, and the first elvis that finds null throws, so the later locals are never looked at. All the information is available at that point, because the object has been read completely, yet only one absent key reaches the person reading the error.

The second problem comes from the way Moshi keeps its path. `Util.missingProperty` asks the reader for its current path when it builds the message. Closing an object that is an array element advances the index of the enclosing array, so the path then refers to the next element. At the top level, or under a named property, the path after closing is the same as before opening, which makes the fault easy to overlook. I have not established whether this DTO is ever used inside a list, but an adapter cannot know where it will be placed, and its errors should be right in either position.

Take the array `[{"authorized":true,"active":1}]`. Today the `limit` check throws first, with the message "Required value 'maxStreamsAllowed' (JSON name 'limit') missing at $[1]". The array has no element 1, and `interval` is absent too but goes unmentioned. With the new code the message is "Required values 'maxStreamsAllowed' (JSON name 'limit'), 'intervalInSeconds' (JSON name 'interval') missing at $[0]", which is correct on both counts.

Now take the top-level object `{"active":1,"limit":2,"interval":30}`. Today it fails with "Required value 'isAuthorized' (JSON name 'authorized') missing at $", and it gives exactly that text afterwards. I keep Moshi's singular wording for one absent key on purpose, since someone may be used to searching logs for it. The plural form appears only when at least two keys are absent, and that is the one wording difference a caller can notice besides the corrected array index.

For the location, I read `reader.path` into a local just before `reader.beginObject()`. Moving the checks ahead of `reader.endObject()` looks simpler but does not work: inside the object the path still carries the last name that was read, so the array example would report something like `$[0].active`, as if that key were at fault. It would also stop before the object is fully consumed, which the present order avoids. Capturing the path first leaves the reading order alone.

Because `Util.missingProperty` takes the reader and describes a single property, it can supply neither the saved path nor a list of keys. I therefore build the `JsonDataException` directly in a small private function, `missingProperties`. That is the same exception type Moshi's helper returns, so any code that catches it continues to work. The function receives the four nullable values and the path, tests them in the order authorized, active, limit, interval, and joins the descriptions with commas. A second small function formats the property name and JSON name, so that the four descriptions cannot drift apart.

In `fromJson` a single condition asks whether any of the four locals is null and throws if so. After it, Kotlin smart-casts all four to their non-null types, and the constructor call can take them positionally without further operators. This works because they are local variables that no lambda captures. A complete object passes the condition and produces the same DTO as before.

I leave explicit nulls out of this. A key whose value is JSON null still fails inside the loop, before the search for absent keys begins, so an object with both a null value and an absent key continues to report the null alone. Collecting those as well would mean reading on after a value that has already been rejected, and it would raise the question of what a repeated key with one null value means. The comment in the loop that refers to the `missingProperty` checks has to change, because those calls disappear; the file header also gains a sentence about the error.

Tests should pin down the array case with an incomplete first element and expect `$[0]`, and ideally an incomplete second element expecting `$[1]`. An empty object should list all four keys in the fixed order with the path `$`. One top-level case with a single absent key should compare the full message with what `Util.missingProperty` produces, so that the copied wording is held in place. A complete object with an unknown extra key is worth keeping beside them, to show that successful parsing is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts ConcurrencyEnforcementDTO to and from a JSON object. fromJson collects each known key
  * into a nullable local and skips unknown keys. It builds the DTO only after the object is closed.
+ * If required keys are absent, the exception names all of them and the path of the object itself.
  * toJson writes the four keys in a fixed order, one adapter call per value.
  */
 package com.evvaria.data.rest.response.concurrency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -31,10 +33,14 @@
         var limit: Int? = null
         var interval: Int? = null
 
+        // Taken before the object is opened. Once an array element is closed, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given as JSON null throws unexpectedNull at once. A key that never appears
-            // leaves its local null until the missingProperty checks below. A repeated key keeps
+            // leaves its local null until the missing key check after the loop. A repeated key keeps
             // its last value.
             when (reader.selectName(options)) {
                 0 -> authorized = booleanAdapter.fromJson(reader)
@@ -54,14 +60,12 @@
         }
         reader.endObject()
 
-        // These checks run only after endObject, so the whole object is consumed first. If several
-        // keys are missing, the first one in this order is the one reported.
-        return ConcurrencyEnforcementDTO(
-            authorized ?: throw Util.missingProperty("isAuthorized", "authorized", reader),
-            active ?: throw Util.missingProperty("activeStreamsCount", "active", reader),
-            limit ?: throw Util.missingProperty("maxStreamsAllowed", "limit", reader),
-            interval ?: throw Util.missingProperty("intervalInSeconds", "interval", reader)
-        )
+        // This check runs only after endObject, so the whole object is consumed first. If several
+        // keys are missing, all of them are reported together.
+        if (authorized == null || active == null || limit == null || interval == null) {
+            throw missingProperties(authorized, active, limit, interval, objectPath)
+        }
+        return ConcurrencyEnforcementDTO(authorized, active, limit, interval)
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, dto: ConcurrencyEnforcementDTO?) {
@@ -83,6 +87,39 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks required keys. A null argument stands for a
+     * missing key. The wording for a single key is the same as that of Util.missingProperty.
+     */
+    private fun missingProperties(
+        authorized: Boolean?,
+        active: Int?,
+        limit: Int?,
+        interval: Int?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (authorized == null) {
+            missing.add(describeProperty("isAuthorized", "authorized"))
+        }
+        if (active == null) {
+            missing.add(describeProperty("activeStreamsCount", "active"))
+        }
+        if (limit == null) {
+            missing.add(describeProperty("maxStreamsAllowed", "limit"))
+        }
+        if (interval == null) {
+            missing.add(describeProperty("intervalInSeconds", "interval"))
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return "'$propertyName' (JSON name '$jsonName')"
+    }
+
     override fun toString(): String {
         return buildString(47) {
             append("GeneratedJsonAdapter(")
